Searching for the minimum separation has no lower limit today. Each rejected offset is lowered by the solver's longest path and tried again until one is accepted, however small or negative it gets. Callers that only accept a separation above some minimum cannot say so. They should be able to give that minimum and get a clear "not achievable" answer, with no constraint kept. Existing calls must behave exactly as before.

`computeMinimumSeparation` begins a transaction and tries `addConstraint` with the requested offset. Each time the constraint is rejected, it rolls back, reads `getLongestPath()` and subtracts that from `val` before trying again. The loop ends only when the solver accepts a value. Nothing limits how far `val` may drop. With an offset of 10 and a longest path of 4 on each rejection, the tries go 10, 6, 2, -2 and so on. A caller that would treat anything below, say, 5 as useless still ends up with a committed constraint at whatever value was accepted. It can only learn this afterwards from the return value, and by then the constraint is part of the graph.

I want a four-argument variant that takes a minimum offset. The existing three-argument method keeps its signature and delegates with `Double.NEGATIVE_INFINITY`. No double compares below negative infinity, and a NaN comparison is false, so for current callers the new early exits never fire. The sequence of tries and the returned value stay identical. I prefer this to putting the check in the callers. The loop is the only place that sees each candidate before it is committed, and a caller-side check would come too late to keep the constraint out.

When a lowered `val` falls below the minimum, the last attempt has already been rolled back. I then commit, following the rollback-then-commit pattern `isSeparationFeasible` uses for a rejected constraint, and return `Double.NaN`. NaN cannot be mistaken for a real separation, and callers can test it with `Double.isNaN`. I also check the starting offset before anything else. If it is already below the minimum, the method returns NaN before looking up solver nodes or opening a transaction, so no nodes are created as a side effect. Reaching exactly the minimum is allowed, because the test is strict `<`.

One case stays as it is. If `getLongestPath()` returned zero or a negative value, the loop could still spin forever, as it does today. A finite minimum makes that less likely when the path is positive, but it does not change the zero case, and I leave that behaviour alone.

Examples, with a longest path of 4 on every rejection. Offset 10, minimum 5: 10 is rejected, 6 is tried. If 6 is accepted the method returns 6. If 6 is also rejected, `val` becomes 2, which is below 5, so the method returns NaN and no constraint is kept; the present code would go on to try 2. Offset 3, minimum 5 returns NaN at once. A test should cover these cases. It should also check that the three-argument call still returns the same value as before when an offset is lowered several times, and that a NaN result adds no edge to `getConstraints()`.

@@ -59,6 +59,19 @@
     public double computeMinimumSeparation(Object first_p,
                                            Object second_p,
                                            double offset_p) {
+        return computeMinimumSeparation(first_p, second_p, offset_p, Double.NEGATIVE_INFINITY);
+    }
+
+    // returns minimum value at which a constraint could be added, or Double.NaN if that value
+    // would lie below minOffset_p; in that case no constraint is kept
+    public double computeMinimumSeparation(Object first_p,
+                                           Object second_p,
+                                           double offset_p,
+                                           double minOffset_p) {
+        if (offset_p < minOffset_p) {
+            return Double.NaN;
+        }
+
         SolverNode start_p = getSolverNode(first_p);
         SolverNode end_p = getSolverNode(second_p);
 
@@ -74,6 +87,11 @@
                 solver.rollback();
                 double cycle = solver.getLongestPath();
                 val = val - cycle;
+                // The rejected attempt is already rolled back, so giving up keeps no constraint.
+                if (val < minOffset_p) {
+                    solver.commit();
+                    return Double.NaN;
+                }
             } else {
                 success = true;
             }
